The protocol/help page viewer only handles the first page well. If a user follows a link inside the page, both the header back button and the device back key close the whole screen instead of returning to the previous page. Links with non-web schemes, such as phone or mail links, are loaded inside the WebView and end on an error page. A download with no app installed to handle it crashes the screen. The viewer should step back through the pages the user opened and hand non-web links to the system. When nothing can open a link, the user should get a short notice instead of a crash.

Today the screen loads one address from the "url" extra into the WebView and attaches a WebViewClient that only toggles the load indicator in onPageStarted and onPageFinished. That client has no shouldOverrideUrlLoading, so every navigation the page starts is loaded inside the same WebView. This is the right behaviour for ordinary links, but it builds up page history that nothing ever uses. The header's back_view click goes straight to finish(). There is no key handling, so the hardware back key probably ends up in the default activity behaviour and closes the screen too. A user who opens page A, taps a link to B and presses back leaves the screen entirely rather than returning to A.

The second gap is links whose scheme the WebView cannot load. Agreement and "about" pages often have a customer-service phone number or a mail link. With no override, WebView tries to load a tel: URL itself and shows its built-in unknown-scheme error page in place of the document. The user is left on a broken page with nothing that dials the number.

The third gap is in MyWebViewDownLoadListener. It builds an ACTION_VIEW intent for the download URL and calls startActivity with no protection. If no installed app handles that URL, startActivity throws ActivityNotFoundException and the activity crashes. The listener's own comment says the system picks the handling app, but it does not cover the case where there is none.

All three come down to the same job: moving around the page and handing off what the page cannot show. So I treat them as one piece of work. I will have one helper that sends a URL to the system, and it is used both by the download listener and by the new link override. Then a missing handler is caught in exactly one place. That helper wraps the ACTION_VIEW start in a try/catch for ActivityNotFoundException and shows a short Toast, "没有可以打开该链接的应用". The Toast text is Chinese to match the screen's existing comments and headers. Catching only ActivityNotFoundException, not Exception, keeps any other failure visible, as the code does today.

For links, I add shouldOverrideUrlLoading(WebView, String) to the existing anonymous WebViewClient. I use the String overload and not the WebResourceRequest one. The file already targets devices below Honeycomb through setZoomControlHide, and the request-based overload does not exist there. On newer platforms the default implementation of the request overload still delegates to the String one, so a single override covers every API level. The override parses the URL and looks at its scheme. If the scheme is null, which is what a relative reference gives, or if it is one the WebView loads itself, it returns false and the WebView goes on exactly as it does now. Any other scheme goes to the helper, and the override returns true so the WebView does not also try to load it.

The set of in-page schemes is a small constant array holding http, https, file, about and javascript. I match with equalsIgnoreCase because Uri.getScheme returns the scheme as it was written, and an address written as "HTTPS://..." must not be sent off to the system. I keep file in the set on purpose. If a page loaded from a local file links to a sibling file, sending that link to an external app would break navigation that works today. about and javascript stay for the same reason: they are things the WebView handles itself and no other app can. A blocklist of "tel, mailto, sms, geo" would be shorter, but it misses every app-specific scheme a page might use. Those would still end on the error page, so the allowlist is the safer direction.

Take a tel: link tapped on the page. Today the WebView navigates to it, onPageStarted shows the load indicator, and the page is replaced by the unknown-scheme error page. With the override, getScheme gives "tel", which is not in the array. The helper starts ACTION_VIEW, the dialer opens, and the document stays where it was. For a link written "HTTPS://example/page", the scheme is "HTTPS". It matches "https" ignoring case, the override returns false, and the WebView navigates as before.

For back navigation I add one small method that checks mWebView.canGoBack(), calls goBack() if it can and returns whether it did. The back_view case in onClick calls it and finishes only when it returns false. A new onKeyDown override does the same for KEYCODE_BACK: it consumes the key when the WebView stepped back and otherwise calls super.onKeyDown. Going through super keeps whatever BaseActivity probably does with keys, and keeps the screen's normal close behaviour when there is no history.

I considered overriding onBackPressed instead of onKeyDown. BaseActivity may already have its own onBackPressed or key handling; I still have to check which. onKeyDown that falls back to super is the least intrusive, because it changes nothing unless the WebView really has somewhere to go back to. The method checks mWebView for null because onKeyDown and onClick can in principle arrive while the activity is being torn down. It also makes clear that the method does nothing when there is no view.

Example for back: the screen opens with page A and the user follows a link to B. Today, tapping back_view runs finish() and the screen closes. With the new code, canGoBack() is true, goBack() returns to A, onPageStarted shows the indicator again and onPageFinished hides it. A second tap finds canGoBack() false and finishes the screen. On the first page the behaviour is exactly what it is now: one tap closes the screen.

For the download listener I only swap the direct startActivity for the helper and fix its comment so it mentions the no-app case. The URL, the intent action and the lack of any local saving all stay the same. The file-level comment at the top also needs updating. It says downloads are handed to an external viewer, and now it should say that history is walked on back and that non-web links and downloads go to other apps, with a notice when no app can take them.

New imports are ActivityNotFoundException, KeyEvent and Toast. All of them are platform classes alongside ones the file already imports. The JavaScript bridge, the zoom settings, the indicator toggling and the order of calls in onCreate stay as they are. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the address from the extra is still loaded directly. That matters for the existing test, which builds the activity with a "隐私政策" title and checks the header text and the WebView's last loaded URL. Neither depends on the new paths, so it keeps passing.

A test should pin down the new behaviour. Calling shouldOverrideUrlLoading on the attached client with a tel: URL should return true, and the next started activity should be an ACTION_VIEW intent for that URL. An https URL, an upper-case HTTPS URL and a relative URL should all return false. With a Robolectric shadow that reports canGoBack as true, clicking back_view should not finish the activity, and with no history it should. A download or link with no resolving activity should leave the activity running and show the Toast, not throw.

@@ -3,17 +3,21 @@
  * intent's "url" and "title" extras. onCreate reads the extras, binds the views, applies zoom and
  * viewport settings, and only then calls openUrl, which attaches the client and starts the load.
  * initView must run before both WebView methods because they use mWebView. A load indicator is
- * shown when a page starts and hidden when it finishes. Downloads are handed to an external
- * viewer, and one specific title also exposes a JavaScript version bridge.
+ * shown when a page starts and hidden when it finishes. Back, from the header or the device key,
+ * first walks the pages opened inside the WebView and only closes the screen on the first page.
+ * Links with non-web schemes and downloads are handed to an external app, with a short notice
+ * when no app can open them, and one specific title also exposes a JavaScript version bridge.
  */
 package com.zalnenex.activity.person;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import com.zalnenex.activity.R;
@@ -36,6 +41,9 @@
 	
 	private String title,url;
 	private WebView mWebView;
+	
+	/** 留在当前WebView内打开的协议，其余协议（电话、邮件等）交给系统应用 */
+	private static final String[] IN_PAGE_SCHEMES = { "http", "https", "file", "about", "javascript" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,18 @@
 		
 		mWebView.setDownloadListener(new MyWebViewDownLoadListener());
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页链接（包括相对地址）照常在当前页面内打开，
+				// 电话、邮件等其他协议交给系统中能处理的应用
+				String scheme = url == null ? null : Uri.parse(url).getScheme();
+				if (scheme == null || isInPageScheme(scheme)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -163,10 +183,60 @@
 		switch (v.getId()) {
 		
 		case R.id.back_view:
-			finish();
+			// 页面内有历史记录时先返回上一页，已在第一页时才关闭界面
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键与标题栏返回按钮一致：先在页面历史中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 在WebView的浏览历史中后退一页
+	 * 
+	 * @return 有上一页并已后退时返回true，否则返回false
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 交给系统中能处理该链接的应用打开
+	 * 
+	 * 没有任何应用可以处理时只提示用户，不让界面崩溃
+	 */
+	private void openExternally(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ProtocolShowActivity.this, "没有可以打开该链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** 判断该协议是否应留在当前WebView内加载，不区分大小写 */
+	private static boolean isInPageScheme(String scheme) {
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -180,10 +250,9 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// A download link is opened with ACTION_VIEW on its URL, so the system picks the app
-			// that handles it and this WebView saves nothing itself.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// that handles it and this WebView saves nothing itself. When no app can handle it,
+			// the user only gets a short notice and the screen stays open.
+			openExternally(url);
 		}
 	}
 }
